The row-shifting listener in the colour renderer is slow and not properly thread-safe. For every inserted or deleted row, it walks the whole table and does several string-keyed lookups per position, so large inserts or deletes get expensive quickly. The moves also happen in many small locked steps, and that lock is not the one the colour setters use, so a setter call can land in the middle of a shift.

The shift should cost time in proportion to the number of coloured rows. It should run as a single step that no synchronized setter can interrupt. The resulting colour positions must stay exactly as they are today for rows inside the table.

Colours set ahead for row numbers beyond the table should also move with an insert or delete, instead of being left behind.

The renderer keeps two Hashtables, one for background colours and one for foreground colours, keyed by the row number written as a decimal string. When the renderer is given a DefaultTableModel, an inner listener rewrites those keys on INSERT and DELETE events so that a colour stays with its data. The class exists for this, so the way the listener works deserves a close look.

On INSERT, the listener loops over every inserted row i. For each i it scans j from the row count after the change down to zero. For every j at or above i it reads the colour, removes it and puts it back at j + 1. It does this once for the background table and once for the foreground table. On DELETE it works the other way: i runs from the last deleted row down to the first, and j runs upward from zero to the row count before the deletion. An entry at i is dropped and any entry above i moves to j - 1.

Both branches give the right positions, but the cost has the wrong shape. Inserting k rows into a table of n rows takes about k times n lookups per colour table. Each lookup builds a new String through Integer.toString, and it does this even when only one or two rows carry a colour at all. Adding a few thousand rows in one event to a table of tens of thousands of rows means hundreds of millions of string allocations. All of that runs inside a model event, which normally means on the event dispatch thread.

The locking also does not do what it seems to. The synchronized (this) blocks sit inside the inner class, so they lock the listener object, not the renderer. setBackColor and setForeColor are synchronized methods on the renderer, so they take a different monitor. A setter call from another thread is therefore never excluded from a shift. Even if the monitors matched, each block covers only one key, so the shift as a whole is a long run of separate critical sections, and a setter could slip in between them and be moved or skipped.

What I want is to compute the new key for each stored entry directly. After an insert of rows first to last, the count of new rows is last - first + 1. Every entry at first or above moves up by that count, and everything below first keeps its key. After a delete of rows first to last, entries inside that range go away, entries above last move down by the count, and entries below first stay. This is a single mapping from old key to new key, so one pass over the stored entries does the whole job. The cost then depends only on how many rows carry a colour.

I will put that mapping in a private static helper that takes one colour table, the event's first and last row and a flag for insert or delete, and returns a freshly built table. The listener calls it for both tables and stores the results back into the fields. Both calls happen inside one synchronized block on RowColorCellRenderer.this, which is the monitor the setters take. A setter now either runs fully before the shift or fully after it, and the background and foreground tables always change together.

I considered shifting in place: collect the keys first, then remove them and put them back under their new values. I rejected it because it forces an ordering problem. Moving key 2 to 4 before 4 has moved overwrites an entry, which is exactly why the old code scans in a carefully chosen direction. Building a new table avoids all of that, since reads come from the old table and writes go to the new one. I also considered keeping the loops and only fixing the lock target. That would fix the interleaving but leave the quadratic cost, which is the bigger practical problem.

Replacing the field reference instead of clearing and refilling the existing Hashtable also means the painting code never sees a half-emptied table. getBackColor and getForeColor read the field and do one get, so they see either the old table or the new one. The methods that use the fields directly, such as clearBackColor and removeBackColor, keep working because they always go through the field. They do not hold a reference to an old table.

Here is one example with colours at rows 1, 2 and 5. The model inserts rows 2 to 3 and now has 8 rows. The present code moves 2 to 3 and 5 to 6 on pass i = 2, then 3 to 4 and 6 to 7 on pass i = 3, leaving 1, 4 and 7. The new helper computes a count of 2, keeps 1 because it is below first, and maps 2 to 4 and 5 to 7. The result is the same 1, 4 and 7 in a single pass.

For a delete, start from an 8-row table with colours at 1, 2, 3 and 5, and delete rows 2 to 3. The present code, with i = 3, drops 3 and moves 5 to 4. With i = 2 it drops 2 and moves 4 to 3, ending with 1 and 3. The new helper keeps 1, drops 2 and 3 because they lie inside the range, and maps 5 to 5 - 2 = 3. Again the result is 1 and 3.

There is one difference a caller can notice. The old scans are bounded by the row count, so a colour set ahead for a row number beyond the table stays where it is. For example, with a 4-row table, a colour stored at 10 and one row inserted at 0, the old insert scan starts at j = 5 and never reaches 10. The helper looks at every stored key, so that entry moves to 11, consistent with every other entry at or above the insertion point. I think this is the correct reading of "the colour follows its row", and the task states it. Negative keys, which only arise if a caller colours a negative row, are below any real first row and keep their key, just as the old j >= 0 bound left them alone.

Some edge cases need checking. The keys are always produced by Integer.toString in this class, so Integer.parseInt on them cannot fail. UPDATE events, including structure changes whose first row is TableModelEvent.HEADER_ROW, are still ignored, as the existing comment says. A DELETE from row 0 whose last row is Integer.MAX_VALUE would overflow the count, but then no key can be greater than last, so the overflowed count is never used and every entry from first upward is simply dropped. An INSERT with such a range would overflow. DefaultTableModel always reports exact ranges for inserts, though, and the old loops would not have handled that case usefully either.

The comments need to follow the code. The in-listener comments that describe the top-down and bottom-up scans and the role of max no longer apply and will be replaced by one describing the rebuild and the lock. The class comment should say the shift happens in one step under the renderer's lock, and the setBackColor comment should note that it shares that lock with the shift. The only new import is java.util.Enumeration for walking the keys, in the same raw-type style the file already uses for its Hashtables.

A test should pin down the two examples above, as positions after insert and after delete for both colour tables. It should also cover inserting at row 0 and at the end of the table, deleting the last rows, a colour beyond the row count moving on insert, and rows with no colour staying empty afterwards. It is also worth checking that a setter called concurrently with a large insert ends up either shifted or not shifted, and never lost.

@@ -4,11 +4,14 @@
  * number written as a decimal string, so row 7 is stored under "7". When the renderer is built
  * with a DefaultTableModel, a listener on that model shifts the stored colours as rows are
  * inserted or deleted. Each colour then follows its row's data rather than a fixed position.
+ * The shift rebuilds both tables in one step under the renderer's own lock, so its cost grows
+ * with the number of coloured rows only and no synchronized setter can interleave with it.
  */
 package vic.jplan.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
@@ -50,7 +53,8 @@
 
     /**
      * Hashtable rejects null values, so a null colour makes put throw NullPointerException; use
-     * removeBackColor to clear a row instead.
+     * removeBackColor to clear a row instead. The renderer's lock is held, so the call never
+     * interleaves with a row shift coming from the model.
      */
     public synchronized void setBackColor(int row, Color color) {
         if (backColor.containsKey(Integer.toString(row))) {
@@ -107,6 +111,33 @@
     }
 
     /**
+     * Returns a copy of one colour table as it must read after rows first to last were inserted
+     * or deleted. On insert every entry at first or above moves up by the number of inserted
+     * rows. On delete the entries inside the deleted range are dropped and those above it move
+     * down by the number of deleted rows. Entries below first keep their key. One pass over the
+     * stored entries does the whole shift, so its cost depends on how many rows carry a colour,
+     * not on the size of the table or of the change.
+     */
+    private static Hashtable shiftRows(Hashtable colors, int first, int last, boolean inserted) {
+        int count = last - first + 1;
+        Hashtable shifted = new Hashtable();
+
+        for (Enumeration keys = colors.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            int row = Integer.parseInt(key);
+
+            if (row < first) {
+                shifted.put(key, colors.get(key));
+            } else if (inserted) {
+                shifted.put(Integer.toString(row + count), colors.get(key));
+            } else if (row > last) {
+                shifted.put(Integer.toString(row - count), colors.get(key));
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * Registered only when a model was given; without one, colours stay on their row numbers
      * whatever happens to the data.
      */
@@ -114,76 +145,17 @@
 
         public void tableChanged(TableModelEvent e) {
 
-            // This is the row count after the change and serves as the upper bound of the shifts
-            // below.
-            int max = userModel.getRowCount();
+            // Only INSERT and DELETE are handled; UPDATE events leave the colours where they are.
+            // Both colour tables are rebuilt under the renderer's lock, the one its synchronized
+            // setters take, so no such call lands between the two shifts or half-way through one.
+            // Example: inserting rows 2 to 3 moves an entry at 2 to 4 and one at 5 to 7; deleting
+            // rows 2 to 3 drops entries at 2 and 3 and moves one at 5 to 3.
+            if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
+                boolean inserted = e.getType() == TableModelEvent.INSERT;
 
-            // Only INSERT and DELETE are handled; UPDATE events leave the colours where they are.
-            if (e.getType() == TableModelEvent.INSERT) {
-                Color c = null;
-
-                // For each inserted row i, every entry at i or above moves up by one. The scan
-                // runs from the top down so each entry moves before the one below is shifted into
-                // its slot. Example: after inserting rows 2 to 3, an entry first at 2 goes to 3 on
-                // pass i=2 and to 4 on pass i=3.
-                for (int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
-                    for (int j = max; j >= 0; j--) {
-                        if (i <= j) {
-                            synchronized (this) {
-                                if ((c = getBackColor(j)) != null) {
-                                    removeBackColor(j);
-                                    setBackColor(j + 1, c);
-                                }
-                            }
-                        }
-                    }
-
-                    for (int j = max; j >= 0; j--) {
-                        if (i <= j) {
-                            synchronized (this) {
-                                if ((c = getForeColor(j)) != null) {
-                                    removeForeColor(j);
-                                    setForeColor(j + 1, c);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else if (e.getType() == TableModelEvent.DELETE) {
-
-                Color c = null;
-
-                // Each deleted row i, taken from the last, drops the entry at i and moves entries
-                // above i down by one, scanning upward so each lands on a slot already passed.
-                // Example: deleting rows 2 to 3, an entry at 5 goes to 4 on the first pass and 3
-                // on the second. The scan covers the row count before the deletion.
-                for (int i = e.getLastRow(); i >= e.getFirstRow(); i--) {
-                    for (int j = 0; j < max + e.getLastRow() - e.getFirstRow() + 1; j++) {
-                        if (i <= j) {
-                            synchronized (this) {
-                                if ((c = getBackColor(j)) != null) {
-                                    removeBackColor(j);
-                                    if (j > i) {
-                                        setBackColor(j - 1, c);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    for (int j = 0; j < max + e.getLastRow() - e.getFirstRow() + 1; j++) {
-                        if (i <= j) {
-                            synchronized (this) {
-                                if ((c = getForeColor(j)) != null) {
-                                    removeForeColor(j);
-                                    if (j > i) {
-                                        setForeColor(j - 1, c);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                synchronized (RowColorCellRenderer.this) {
+                    backColor = shiftRows(backColor, e.getFirstRow(), e.getLastRow(), inserted);
+                    foreColor = shiftRows(foreColor, e.getFirstRow(), e.getLastRow(), inserted);
                 }
             }
         }
